On a machine without a display, every event notification still tries to open a dialog. It fails there, and the console fills with a stack trace while nothing says how severe the event was. Headless hosts should get a clean one-line console notice with the event's severity instead.

handleAEN calls DisplayMessage unconditionally. Only afterwards does it check isDisplayAvailable, and that check just prints "Handle: YES display available: before display" or "Handle: NO display". When GraphicsEnvironment is headless, building the JDialog through createDialog probably throws a HeadlessException. DisplayMessage catches it and prints the stack trace twice, once through printStackTrace and once through the loop over getStackTrace. So every event on a headless host produces a trace dump, and nothing anywhere tells which JOptionPane message type the event had. The message text is printed earlier in formNewAEN, but its severity is lost.

The display check already exists, so the natural fix is to run it first and branch on it. With a display, the code logs the existing line and calls DisplayMessage as before. Without one, it skips the dialog and prints the event on one line, labelled with the severity derived from messageType. I keep the branch inside handleAEN rather than in formNewAEN. That keeps the status reply logic untouched: the reply stays 0 because DisplayMessage already swallows its own exceptions, and the headless branch throws nothing.

The label comes from a small helper that maps JOptionPane.INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and ERROR_MESSAGE to words. Any other value falls back to "INFORMATION", matching how formNewAEN treats unknown message classes. The misleading comment saying the dialog has already been attempted before the check goes away with the reordering. A test could force java.awt.headless=true, send an event of class 3, and check that the status buffer is still 0 and that the console line carries "[ERROR]".

Take a class-1 event whose localized text is "Disk failed", on a headless host. Today the output is a HeadlessException trace printed twice, followed by "Handle: NO display". With the new lines it is "Handle: NO display" and then "Event Notification Application [WARNING]: Disk failed", with no trace. On a host with a display, the only difference is that the "YES display available" line now appears before the dialog instead of after it.

@@ -140,12 +140,13 @@
 
     private void handleAEN(String eventDescStr, int messageType) {
         System.out.println("Handle aen");
-        DisplayMessage(eventDescStr, messageType);
-        // The dialog has already been attempted at this point; this check only adds a log line.
+        // Without a display no dialog can be created, so the event goes to the console instead.
         if (isDisplayAvailable()) {
             System.out.println("Handle: YES display available: before display");
+            DisplayMessage(eventDescStr, messageType);
         } else {
             System.out.println("Handle: NO display");
+            System.out.println("Event Notification Application [" + messageTypeLabel(messageType) + "]: " + eventDescStr);
         }
 
     }
@@ -171,6 +172,16 @@
         }
     }
 
+    private static String messageTypeLabel(int messageType) {
+        if (messageType == JOptionPane.WARNING_MESSAGE)
+            return "WARNING";
+        else if (messageType == JOptionPane.QUESTION_MESSAGE)
+            return "QUESTION";
+        else if (messageType == JOptionPane.ERROR_MESSAGE)
+            return "ERROR";
+        return "INFORMATION";
+    }
+
     private static boolean isDisplayAvailable() {
         boolean flag = !GraphicsEnvironment.isHeadless();
         System.out.println("isDisplayAvailable: " + flag);
